A size set on the paint text view is scaled by the user's system font setting when the text is horizontal, but not when it is vertical. With an enlarged system font, the same text changes size when its orientation is switched. Screens that need a stable size should be able to opt out of font scaling, even after a size is set. By default, sizes must stay as they are today.

`setTextSize` hands one number to two views in two different units. The horizontal view gets it through the one-argument `setTextSize`, which Android reads as sp, so the system font scale applies. The vertical view gets `DisplayUtils.dpToPx(textSize)`, which goes by its name and the comment above it: a dp value turned into pixels, with no font scale. The two agree only while the font scale is 1. `PaintActivity` feeds this method from a numeric size value and also flips the orientation at run time, so a user with enlarged fonts can see the text change size just by turning it.

Take a density of 2, a linear font scale of 1.3 and a size of 16. Today the horizontal text is 16 × 2 × 1.3 = 41.6 px, while the vertical text is probably 32 px. With font scaling switched off, the horizontal view is set to 16 dp, which is 32 px, and the two match apart from any rounding inside `dpToPx`. With a font scale of 1, both settings give 32 px horizontally, so nothing moves.

I could make the horizontal view always use dp, but that would silently shrink text for everyone who has enlarged their font, and some screens may want that scaling. Scaling the vertical view up instead would also change existing results. An opt-out that defaults to following the font scale avoids both. The unit is the only thing that differs, so I pick between `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP` for the horizontal view and leave the vertical call alone. Passing the sp unit explicitly is the same as the one-argument call, so current callers get the size they get now.

The option also has to work after a size has been set, otherwise the result would depend on call order. That means remembering the last requested number, since the horizontal view itself only keeps pixels. I start that field at -1 to mean that no size has been requested: zero would be ambiguous, because a caller can pass it. While no size has been requested, changing the option only stores the choice and leaves the size from the layout alone. It also means the option can be set before the child views are looked up. Re-applying touches only the horizontal view, so the vertical height cap needs no refresh there, and the option does not require an attached parent.

A test should run with a font scale other than 1 and pin down four things: the default still gives the sp size; opting out before or after `setTextSize` gives the same dp size horizontally; opting back in restores the sp size; and using the option before any size is set leaves the horizontal view's text size unchanged. It is also worth checking that the vertical size is the same under both settings.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private TextView horizontalTv;
     private TextViewVertical verticalTv;
     private boolean mIsHorizontal = true;
+    private boolean mFollowFontScale = true;
+    // Last size passed to setTextSize, or -1 while the size from the layout is still in use.
+    private float mTextSize = -1f;
 
     public PaintTextView(@NonNull Context context) {
         super(context);
@@ -93,13 +97,33 @@
     }
 
     public void setTextSize(float textSize) {
+        mTextSize = textSize;
         setVerticalTvMaxHeight();
-        // The horizontal view reads the value as sp, since that is the default unit of
-        // TextView.setTextSize. The vertical view is given pixels from dpToPx, so 16 becomes 16sp
-        // on one and dpToPx(16) pixels on the other.
-        horizontalTv.setTextSize(textSize);
+        applyHorizontalTextSize();
 
+        // The vertical view is given pixels from dpToPx, so the font scale never applies to it.
         verticalTv.setTextSize(DisplayUtils.dpToPx(textSize));
+    }
+
+    public boolean isFollowFontScale() {
+        return mFollowFontScale;
+    }
+
+    /**
+     * Chooses whether the horizontal text grows with the system font scale, which is the default.
+     * When false, its size is read as dp, so it matches the vertical text at any font scale.
+     * A size that was already set is applied again.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        mFollowFontScale = followFontScale;
+        if (mTextSize >= 0) {
+            applyHorizontalTextSize();
+        }
+    }
+
+    private void applyHorizontalTextSize() {
+        int unit = mFollowFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        horizontalTv.setTextSize(unit, mTextSize);
     }
 
     public void setTypeface(Typeface typeface) {
